The tabbed display of the deposit menu behaves like two loose labels, not a real tab control. Rotating the device drops the user back on the crypto tab, a screen reader is never told which tab is selected, the highlight jumps from one side to the other, and swiping across the cards does nothing.

Make it a proper tab control: the chosen tab survives activity recreation, the tabs are announced as tabs with their selected state, the highlight slides between them, and a horizontal swipe over the cards moves to the neighbouring tab, mirrored in right-to-left layouts. The stacked display and the card spacing stay as they are.

In the TABS branch the current tab is held in a plain `remember` around a `mutableStateOf(DepositTab.CRYPTO)`. That state lives only as long as the composition does. When the activity is recreated, for example by a rotation it does not handle itself, the composition is built afresh and the initial value is used again. Someone who is reading the cash options is then back among the crypto ones without having touched anything.

The second weakness is in how each label is built. A label is a `Text` with `clickable`, and the only signs of selection are the foreground colour, the font weight and the background fill. All three are visual. `clickable` is given no role here and nothing states that the label is selected, so an accessibility service can say that there is something to press, but not that it is one tab of a set or which one is current.

The third is motion. Each label paints its own background, `theme.card` when selected and `theme.muted` otherwise. Because the fill belongs to the label, there is no single object that could travel from one side to the other: one label loses the card colour and the other gains it in the same frame. And since the cards below take no horizontal gesture in this branch, the swipe that people expect from tabbed content has no effect.

For the saved choice, `rememberSaveable` is the smallest fitting tool. `DepositTab` is used through `entries`, so it is an enum, enums are serializable, and the default saver can put a `mutableStateOf` holding one into the saved state without a custom `Saver`. I keep the declaration inside the TABS branch, so a change of display mode still starts again on the crypto tab. Lifting it above the `when` would alter that, and nobody needs it altered. Whether the choice also comes back after the user opens another step of the modal and returns depends on how the host keeps its screens, which still has to be checked; I do not promise it.

For accessibility I replace `clickable` on the labels with `selectable` and `Role.Tab`, and put `selectableGroup` on the row that holds them. That expresses exactly what this is, a single choice among peers, and the tap behaviour and the clipped ripple remain. Writing the semantics by hand on top of `clickable` would get to the same place with more code and more ways to let the flag drift from the state.

For the sliding highlight I take the card-coloured fill away from the labels and draw it once, behind them. The strip becomes a `Box` with the muted track, containing a layer that matches the size of the strip's content and holds one segment, and then the row of labels on top. The segment is as wide as one label, `1f / tabs.size` of the inner width, and its place comes from a `BiasAlignment` whose bias is animated. The material tab row is an alternative, but it brings its own indicator and metrics, and this control is deliberately a muted track with 4dp of padding and a raised segment in theme colours.

The arithmetic is easy to check. The bias is twice the index divided by the number of tabs minus one, minus 1. With two tabs, index 0 gives -1, the start edge, and index 1 gives 1, the end edge. With three tabs the middle one would give 0, the centre. The divisor is held to at least 1, so a lone tab would give -1 and fill the track instead of dividing by zero. `BiasAlignment` flips the horizontal bias in a right-to-left layout, in step with the `Row`, so the segment stays under its label with no extra code.

For the swipe I wrap the selected cards in a column with a horizontal `draggable`. A pager is the obvious alternative, but pages with different numbers of cards make its height awkward above the tracker card, and it would compose the neighbouring group during a swipe, whereas today only the selected group is in the tree and I want to keep that. The price is that the cards do not follow the finger; they swap when the drag ends, while the highlight slides. That seems a fair trade for a short menu.

The drag is summed while it lasts and judged when it stops. A net distance of 48dp or more picks the neighbour, and anything shorter leaves the tab alone. Judging the net distance means that someone who starts a swipe and moves back again has changed their mind and stays put. I reset the sum at the end of the drag and not at its start, since the start callback is a suspending one and I do not want to rely on it running before the first movement is added.

Take a screen with density 3, where 48dp is 144 pixels, in a left-to-right layout with the crypto tab selected. A drag of -150 pixels has no effect under the present lines, because nothing listens to it. Under the new ones it meets the -144 limit, the step is 1, index 0 plus 1 is the cash tab, and the bias runs from -1 to 1. A drag of -100 pixels gives step 0 and selects the crypto tab again, which changes nothing.

The ends need no special case. On the crypto tab a drag of 150 pixels gives step -1, `getOrNull(-1)` returns null and nothing is selected. The same goes for swiping forward from the last tab. In a right-to-left layout the deltas are reversed through `reverseDirection`, so dragging to the right moves on to the next tab, matching the mirrored order of the labels. Taps on the cards should keep working, since `draggable` claims the pointer only once it has moved past the touch slop.

The extra column has one consequence for layout. Until now the cards of the selected group sit directly in the outer column and take their 12dp gaps from it. Inside the new column they need the same `spacedBy(12.dp)`, or they would touch each other. The outer column still puts 12dp between the strip, the group and the tracker card, so all gaps keep their size. The comment above the outer column says that cards are always emitted straight into it, which is then true only for the stacked mode, so it has to be reworded. The one on the tab state needs the same care.

Visually the resting strip should look as it does now. The unselected label loses its own muted fill, but it lies on a muted track already, so this could only show if the theme colour were translucent, where the two layers currently add up. One layer of the track colour is arguably what was meant. The text colour and weight still switch at once; animating them too would add little beside the moving segment.

A Compose UI test should pin down four things. After selecting the cash tab and emulating a state restore, the cash tab is still selected. Exactly one label reports itself as selected, with the tab role, and this follows a tap. A swipe left over the cards moves from crypto to cash, a swipe right moves back, and a short drag or a swipe past either end changes nothing. The same swipes under a right-to-left layout direction have the opposite effect. Beyond that, a check that the stacked mode shows no tabs would guard the branch I leave alone.

@@ -1,21 +1,28 @@
 /*
  * Lists the deposit options of the modal. STACKED shows one card per option; TABS splits them
  * into a crypto tab (Transfer Crypto, Connect Exchange) and a cash tab (Deposit with Card, Pay
- * with Cash App). An option whose handler is null is not shown. The tracker row follows the
- * options unless hidden.
+ * with Cash App), switched by tapping a tab or by swiping across the cards. An option whose
+ * handler is null is not shown. The tracker row follows the options unless hidden.
  */
 package io.gartenor.android.ui.views
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,13 +37,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -82,8 +95,9 @@
             DepositMenuCard(Icons.Default.AttachMoney, GartenorStrings.PayWithCashApp.menuTitle, GartenorStrings.PayWithCashApp.menuSubtitle, onClick = it)
         }
     }
-    // The cards from crypto() and cash() are emitted straight into this column, so the 12dp
-    // spacing falls between every card and also below the tab row in TABS mode.
+    // When stacked, the cards from crypto() and cash() are emitted straight into this column, so
+    // the 12dp spacing falls between every card. In TABS mode it separates the tab strip, the
+    // selected group and the tracker card, and the group spaces its own cards by the same 12dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,44 +111,16 @@
                 cash()
             }
             DepositMenuDisplay.TABS -> {
-                // Starts on the crypto tab. Remembered state survives recomposition but resets to
+                // Starts on the crypto tab. Saved state survives activity recreation but resets to
                 // CRYPTO whenever the TABS branch leaves composition, for example if the display
                 // mode changes.
-                var tab by remember { mutableStateOf(DepositTab.CRYPTO) }
-                // The muted strip with 4dp padding forms the track; the selected tab is painted in
-                // the card colour on top of it, so it reads as a raised segment.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(theme.cardRadius))
-                        .background(theme.muted)
-                        .padding(4.dp),
-                ) {
-                    // Tabs follow the enum's declaration order, and each gets weight 1f, so they
-                    // share the row's width equally.
-                    DepositTab.entries.forEach { entry ->
-                        val selected = entry == tab
-                        // The CRYPTO entry gets the crypto label and every other entry gets the
-                        // cash label. Clip comes before background and clickable so that both the
-                        // fill and the ripple follow the rounded corners.
-                        Text(
-                            text = if (entry == DepositTab.CRYPTO) GartenorStrings.DepositModal.Tabs.crypto else GartenorStrings.DepositModal.Tabs.cash,
-                            color = if (selected) theme.foreground else theme.mutedForeground,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                            fontSize = 14.sp,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(theme.cardRadius))
-                                .background(if (selected) theme.card else theme.muted)
-                                .clickable { tab = entry }
-                                .padding(vertical = 8.dp),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                var tab by rememberSaveable { mutableStateOf(DepositTab.CRYPTO) }
+                DepositTabStrip(selected = tab, onSelect = { tab = it })
                 // Only the selected group is composed, so the cards of the hidden tab are not in
                 // the tree at all.
-                if (tab == DepositTab.CRYPTO) crypto() else cash()
+                DepositTabPane(selected = tab, onSelect = { tab = it }) {
+                    if (tab == DepositTab.CRYPTO) crypto() else cash()
+                }
             }
         }
         // In TABS mode the tracker card sits outside the tab switch, so it stays visible on either
@@ -142,6 +128,93 @@
         if (!hideDepositTracker) {
             DepositMenuCard(Icons.Default.History, GartenorStrings.DepositModal.DepositTracker.title, GartenorStrings.DepositModal.DepositTracker.subtitle, onClick = onDepositTracker)
         }
+    }
+}
+
+// The tab control of TABS mode. The muted strip with 4dp padding forms the track; one segment in
+// the card colour slides behind the labels to the selected tab, so it reads as raised.
+@Composable
+private fun DepositTabStrip(selected: DepositTab, onSelect: (DepositTab) -> Unit) {
+    val theme = LocalGartenorTheme.current
+    val tabs = DepositTab.entries
+    // Bias -1 is the start edge and 1 the end edge, with the tabs spread evenly between them.
+    // BiasAlignment mirrors itself in right-to-left layouts, as the label row does.
+    val segmentBias by animateFloatAsState(
+        targetValue = 2f * tabs.indexOf(selected) / (tabs.size - 1).coerceAtLeast(1) - 1f,
+        label = "depositTabSegment",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(theme.cardRadius))
+            .background(theme.muted)
+            .padding(4.dp),
+    ) {
+        // Takes its size from the label row below, so the segment is as tall as the labels.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = BiasAlignment(segmentBias, 0f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f / tabs.size)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(theme.cardRadius))
+                    .background(theme.card),
+            )
+        }
+        // Tabs follow the enum's declaration order, and each gets weight 1f, so they share the
+        // row's width equally.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            tabs.forEach { entry ->
+                val isSelected = entry == selected
+                // The CRYPTO entry gets the crypto label and every other entry gets the cash
+                // label. Clip comes before selectable so that the ripple follows the corners.
+                Text(
+                    text = if (entry == DepositTab.CRYPTO) GartenorStrings.DepositModal.Tabs.crypto else GartenorStrings.DepositModal.Tabs.cash,
+                    color = if (isSelected) theme.foreground else theme.mutedForeground,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(theme.cardRadius))
+                        .selectable(selected = isSelected, role = Role.Tab) { onSelect(entry) }
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Holds the cards of the selected tab and moves to the neighbouring tab on a horizontal swipe.
+@Composable
+private fun DepositTabPane(
+    selected: DepositTab,
+    onSelect: (DepositTab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Net distance of the current drag; swiping back before letting go cancels the switch.
+    var dragged by remember { mutableStateOf(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val step = when {
+                        dragged <= -swipeThreshold -> 1
+                        dragged >= swipeThreshold -> -1
+                        else -> 0
+                    }
+                    dragged = 0f
+                    // Past the first or last tab there is no neighbour, so nothing changes.
+                    DepositTab.entries.getOrNull(selected.ordinal + step)?.let(onSelect)
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
     }
 }
 
